The freestyle challenge info screen reloads the challenge from the server when it opens, but it uses the reloaded data only to decide whether to load a team record or a single player's profile. Everything else keeps showing the copy passed in with the intent: the title, the name, the description, which layout is visible, the "n vs n" label and the video thumbnail. If that copy is incomplete or out of date, the screen can show the wrong layout or no video. The screen should show the challenge as the server returns it once the reload finishes.

Today onCreate takes the challenge from the intent extra, stores it in the static currentChallenge and fills everything from it straight away. It sets the toolbar title and the challenge name and description. It chooses between the one-vs-one layout and the more-than-one layout by comparing homeTeam.teamSize with 1, writes "n vs n" into txtTeamSize, and starts a GetXMLTask for the middle thumbnail of the home team's video. Only after all that does it call api.getNextHref(currentChallenge.href), and the comment there says why: the passed-in copy may lack data.

The reload's onComplete turns the body into a ChallengeClass called challengePom through a Gson round trip. It then reads challengePom.homeTeam.teamSize and calls either getTeamDetail or getUserDetail. After that challengePom is dropped. The static field keeps the intent copy, and none of the views above are touched again. So the reloaded challenge decides which details to load, but the layout that will show those details was chosen from the other copy.

That mismatch is the concrete problem. Take an intent copy whose homeTeam has teamSize 1 and no video, while the reload returns teamSize 2 and a video with five thumbnails. Today the one-vs-one layout stays visible and the label reads "1 vs 1". getTeamDetail runs because the reloaded size is greater than 1, but the team views it fills probably sit in the more-than-one layout, which is hidden. No thumbnail is ever requested. With the change, the reload replaces currentChallenge and the views are filled again. The more-than-one layout becomes visible, the label reads "2 vs 2", and the thumbnail at index 5/2 = 2 is downloaded. The play icon is also updated when that download comes back.

I want one place that knows how to put a challenge on the screen, so I am moving the name, description, layout choice, team size label and thumbnail download out of onCreate into a private method, showChallenge. It reads currentChallenge. onCreate calls it once with the intent copy, and the reload calls it again after swapping in the server's copy. Two copies of the same code would drift apart, and the layout choice already has a subtle ordering rule: set the one-vs-one layout first so a throwing teamSize read still leaves one layout visible. That rule should live in one spot.

For this the method needs the views as fields. mainTitle and the two layout views are currently locals in onCreate, so they become private fields. The toolbar title is set in the method too, inside a try like the name, so a reload with a different name also updates the toolbar. onCreate keeps its unguarded mainTitle.setText right after finding the view. The existing comment there says the intent extra must be present, and I don't want to quietly change what happens when it is missing.

The call to showChallenge in onCreate sits where the thumbnail download used to be, after every view it touches has been found. The name and description now get their text a few statements later than before, but all of it happens inside onCreate before anything is drawn, so nothing visible changes for the first frame.

I thought about building new objects instead of replacing the static field: pass challengePom into the method and leave currentChallenge alone. But the rest of the screen reads the static field. The video tap handler, the join button, onImageDownloaded's thumbnail match and joinChallenge's request all use currentChallenge. The team detail step probably reads its team size from it as well. If only the views changed, a tap on the video would play the old copy's media and the join button would ask for teams of the old size. Replacing the field keeps all of these consistent with what the screen shows.

Replacing a shared static field has to be done carefully, because the team picker adapter reads FreeStyleChallengeFragmentOneInfoActivity.currentChallenge.getHrefId() to send its own join request and to load the challenge afterwards. The reloaded body came from the challenge's own href, but I can't be sure the server echoes the href back in the body. So when challengePom.href is null, I copy the old href onto it before the swap. That way getHrefId keeps returning what it returns today for both this screen and the adapter.

I also only swap when challengePom is not null and has a homeTeam. A reload that comes back without a home team carries less than the intent copy. Swapping would blank the layout choice and the thumbnail for no gain. In that case the code falls through to the existing teamSize read, which throws into the catch and is only logged, exactly as now.

The thumbnail needs care on the second pass. If the reload returns the same video, downloading the same image again wastes a request and flashes the view. So the method remembers the image name it last requested and starts a new GetXMLTask only when the middle thumbnail's name differs, using equalsIgnoreCase because onImageDownloaded matches names that way. The first call compares against null, and equalsIgnoreCase(null) is false, so the first download always starts. If the reload brings a different thumbnail, an older download may still arrive. onImageDownloaded compares its name against the middle thumbnail of the current challenge, which is now the new one, so the stale bitmap is ignored and only the new one lands in imageVideo.

An empty thumbnail list still makes get(0) throw inside the method's try, so the screen opens as before. A missing video still throws on video.thumbnails and is caught and printed. The play icon logic stays where it is, in onImageDownloaded, so it only changes when a download finishes, as today.

Besides the moved code, a few comments need mending. The static field's comment says onCreate sets currentChallenge and the callbacks only read it, which stops being true once the reload assigns it, so it now says the reload replaces it. The comment above the reload gains a clause saying the reloaded challenge is shown in place of the intent copy. The thumbnail comment about integer division moves with the code into the method: 5 thumbnails give index 2, 4 give index 2.

A test should pin down a few things. An intent copy with teamSize 1 followed by a reload with teamSize 2 must end with the more-than-one layout visible and "2 vs 2" in txtTeamSize. A reload whose body has no href must leave currentChallenge.getHrefId() equal to the intent copy's id. A reload with the same thumbnail name must not start a second download. A reload with a null homeTeam must leave the intent copy and its views untouched.

Nothing that callers pass changes. The intent extras EXTRA_CHALLENGE, SELECTED_TEAM and WHERE_FROM are read exactly as before. setSelectedTeam and the public static fields keep their names and types. The join flow, the toasts and the order in which getChallenge opens the next screen are not touched. The only behaviour a caller could notice is the intended one: currentChallenge holds the server's copy once the reload completes.

@@ -59,8 +59,9 @@
 	private RestApi api;
 	private TextView numberOfNotifications;
 	/**
-	 * Static, so it is shared by every instance; onCreate sets it from the intent and the network
-	 * callbacks and onImageDownloaded read it later.
+	 * Static, so it is shared by every instance; onCreate sets it from the intent, the reload in
+	 * onCreate replaces it with the server's copy, and the network callbacks and onImageDownloaded
+	 * read it later.
 	 */
 	public static ChallengeClass currentChallenge;
 	/**
@@ -92,6 +93,13 @@
 	private TextView txtTeamName;
 	ImageView imageTeam;
 	private ImageView videoThumbnail;
+	private TextView mainTitle;
+	private LinearLayout layoutForOneVsOneChallengers, layoutForMoreThanOneChallenger;
+	/**
+	 * Image name of the video thumbnail last requested, so showing the reloaded challenge does not
+	 * download the same thumbnail a second time.
+	 */
+	private String requestedThumbnailName = null;
 
 	
 	@Override
@@ -119,7 +127,7 @@
 		fromWhere = intentWithSelectedTeam.getStringExtra("WHERE_FROM");
 
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-		TextView mainTitle = (TextView) mToolbar.findViewById(R.id.mainTitle);
+		mainTitle = (TextView) mToolbar.findViewById(R.id.mainTitle);
 		mainTitle.setText(currentChallenge.name);
 		numberOfNotifications = (TextView)mToolbar.findViewById(R.id.txtNumberOfNotifications);
 
@@ -148,21 +156,11 @@
 		imageTeam.setImageBitmap(null);
 
 		challengeName = (TextView) findViewById(R.id.txtChallengeName);
-		// Name and description errors are swallowed, so those views keep their layout text.
-		try {
-			challengeName.setText(currentChallenge.name);
-		} catch (Exception e1){
-		}
-
 		challengeName.setAllCaps(true);
-		LinearLayout layoutForOneVsOneChallengers = (LinearLayout) findViewById(R.id.layoutForOnlyOneVsOne);
-		LinearLayout layoutForMoreThanOneChallenger = (LinearLayout) findViewById(R.id.layoutForMoreThanOneChallenger);
+		layoutForOneVsOneChallengers = (LinearLayout) findViewById(R.id.layoutForOnlyOneVsOne);
+		layoutForMoreThanOneChallenger = (LinearLayout) findViewById(R.id.layoutForMoreThanOneChallenger);
 
 		challengeDesc = (TextView) findViewById(R.id.txtDescription);
-		try {
-			challengeDesc.setText(currentChallenge.description);
-		} catch (Exception e1){
-		}
 
 		userGoals = (TextView) findViewById(R.id.countGoals);
 		userGoals.setText("0");
@@ -198,15 +196,8 @@
 			}
 		});
 
-		try {
-			// Picks the middle thumbnail with integer division: 5 thumbnails give index 2, 4 also
-			// give index 2. An empty list makes get(0) throw, which is caught so the screen still
-			// opens. The image name is passed so onImageDownloaded can recognise this bitmap.
-			GetXMLTask task3 = new GetXMLTask(this, this, currentChallenge.homeTeam.video.thumbnails.get(currentChallenge.homeTeam.video.thumbnails.size()/2).getImageName());
-			task3.execute(new String[] { currentChallenge.homeTeam.video.thumbnails.get(currentChallenge.homeTeam.video.thumbnails.size()/2).mediaUrl });
-		} catch (Exception em) {
-			em.printStackTrace();
-		}
+		// Shows the copy from the intent until the reload below replaces it.
+		showChallenge();
 
 		imageVideo.setOnClickListener(new View.OnClickListener() {
 
@@ -246,6 +237,80 @@
 			}
 		});
 
+		// Reloads the full challenge from its href, because the passed-in copy may lack the team
+		// members needed below, and shows the reloaded challenge in place of that copy.
+		api.checkInternet(new Runnable() {
+			@Override
+			public void run() {
+				BackgroundWorker.run(FreeStyleChallengeFragmentOneInfoActivity.this, "Loading..", new BackgroundWorker.TaskHandler() {
+					@Override
+					public void onError(Exception e) {
+						try{
+							e.printStackTrace();
+							Toast.makeText(FreeStyleChallengeFragmentOneInfoActivity.this, "Something went wrong getting User Detail..",
+									Toast.LENGTH_LONG).show();
+							Log.d("comp", "err");}catch (Exception ee){}
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onComplete(Object result) {
+						try {
+							Response<Object> res = (Response<Object>) result;
+							// The body arrives as a generic Object; a JSON round trip through Gson
+							// turns it into a ChallengeClass.
+							ChallengeClass challengePom = new Gson().fromJson(new Gson().toJson(res.body()), ChallengeClass.class);
+							// The reloaded challenge replaces the intent copy, so the views, the
+							// join button and later image callbacks all use the server's data.
+							// Its href is kept when the body lacks one, because the join and the
+							// team picker read the id from it. A body without a home team carries
+							// less than the intent copy and is not shown.
+							if (challengePom != null && challengePom.homeTeam != null) {
+								if (challengePom.href == null) {
+									challengePom.href = currentChallenge.href;
+								}
+								currentChallenge = challengePom;
+								showChallenge();
+							}
+							// A team of more than one loads the team record; otherwise the first
+							// member's href id loads that player's profile. An empty member list
+							// throws and is only logged.
+							if(challengePom.homeTeam.teamSize >1){
+								getTeamDetail(challengePom.homeTeam.href);
+							} else {
+								getUserDetail(challengePom.homeTeam.members.items.get(0).getHrefId());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					@Override
+					public Object backgroundTask() throws Exception {
+						return api.getNextHref(currentChallenge.href).execute();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills the views that come from the challenge itself: toolbar title, name, description, the
+	 * layout for the team size, the "n vs n" label and the video thumbnail. It runs in onCreate with
+	 * the copy from the intent and again once the full challenge has been reloaded.
+	 */
+	private void showChallenge() {
+		// Name and description errors are swallowed, so those views keep their earlier text.
+		try {
+			mainTitle.setText(currentChallenge.name);
+			challengeName.setText(currentChallenge.name);
+		} catch (Exception e1){
+		}
+
+		try {
+			challengeDesc.setText(currentChallenge.description);
+		} catch (Exception e1){
+		}
+
 		// Sets the one-vs-one layout first so that, if reading teamSize throws below, the screen
 		// still shows one layout.
 		layoutForMoreThanOneChallenger.setVisibility(View.GONE);
@@ -270,49 +335,20 @@
 			e1.printStackTrace();
 		}
 
-
-		// Reloads the full challenge from its href, because the passed-in copy may lack the team
-		// members needed below.
-		api.checkInternet(new Runnable() {
-			@Override
-			public void run() {
-				BackgroundWorker.run(FreeStyleChallengeFragmentOneInfoActivity.this, "Loading..", new BackgroundWorker.TaskHandler() {
-					@Override
-					public void onError(Exception e) {
-						try{
-							e.printStackTrace();
-							Toast.makeText(FreeStyleChallengeFragmentOneInfoActivity.this, "Something went wrong getting User Detail..",
-									Toast.LENGTH_LONG).show();
-							Log.d("comp", "err");}catch (Exception ee){}
-					}
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onComplete(Object result) {
-						try {
-							Response<Object> res = (Response<Object>) result;
-							// The body arrives as a generic Object; a JSON round trip through Gson
-							// turns it into a ChallengeClass.
-							ChallengeClass challengePom = new Gson().fromJson(new Gson().toJson(res.body()), ChallengeClass.class);
-							// A team of more than one loads the team record; otherwise the first
-							// member's href id loads that player's profile. An empty member list
-							// throws and is only logged.
-							if(challengePom.homeTeam.teamSize >1){
-								getTeamDetail(challengePom.homeTeam.href);
-							} else {
-								getUserDetail(challengePom.homeTeam.members.items.get(0).getHrefId());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public Object backgroundTask() throws Exception {
-						return api.getNextHref(currentChallenge.href).execute();
-					}
-				});
-			}
-		});
+		try {
+			// Picks the middle thumbnail with integer division: 5 thumbnails give index 2, 4 also
+			// give index 2. An empty list makes get(0) throw, which is caught so the screen still
+			// opens. The image name is passed so onImageDownloaded can recognise this bitmap.
+			String thumbnailName = currentChallenge.homeTeam.video.thumbnails.get(currentChallenge.homeTeam.video.thumbnails.size()/2).getImageName();
+			// A reload that keeps the same thumbnail does not download it a second time.
+			if (!thumbnailName.equalsIgnoreCase(requestedThumbnailName)) {
+				requestedThumbnailName = thumbnailName;
+				GetXMLTask task3 = new GetXMLTask(this, this, thumbnailName);
+				task3.execute(new String[] { currentChallenge.homeTeam.video.thumbnails.get(currentChallenge.homeTeam.video.thumbnails.size()/2).mediaUrl });
+			}
+		} catch (Exception em) {
+			em.printStackTrace();
+		}
 	}
 
 	/**
